The health center picker crashes whenever the address chain it receives is incomplete. If the caller asks for town filtering but no town was chosen, opening the list fails. A chain without a province, canton or district fails the same way. The caller gets no result and no explanation.

A missing town should widen the list to the whole district instead of crashing. The caller should learn from the result whether the town filter was actually applied. A chain missing a required level should close the screen as cancelled and name the first level that is missing.

Today the screen reads a DirectionInfo from the "directionInfo" extra in setupViews2, along with the USE_DIRECTION_VALUE flag, which defaults to true. loadPage then builds four codes for the presenter. When the flag is true it calls directionInfo.getTown().getCode(). Otherwise it uses Constants.NO_TOWN_CODE. In every case it calls getProvince().getCode(), getCanton().getCode() and getDistrict().getCode(). The method's comment already spells out the contract: with true the town must be set, and the other three levels must always be present. Nothing enforces that contract. A chain that breaks it fails with an exception inside loadPage, before the list ever appears.

The town case is the easiest one to trigger. The flag defaults to true when the extra is absent, so a caller that simply forgets the flag and has no town in the chain crashes the screen. The answer is already in the code: Constants.NO_TOWN_CODE means "do not filter by town". Falling back to it when no town is stored gives a sensible list, namely every center in the district. The caller deserves to know this happened, though, because a center picked from the wider list may not sit in the town shown elsewhere in the form. So I track whether the town filter was really applied in a public townFilterApplied field. onItemOpen puts it into the result under a new extra, EXTRA_TOWN_FILTER_APPLIED ("townFilterApplied"), next to the unchanged "selectedDirection" payload. Adding an extra is compatible: the pre-registration caller reads only what it reads today.

Province, canton and district have no such fallback. The presenter's load takes all four codes, and there is no code in sight that stands for "any district". Inventing one would be guessing at a server contract. For those levels the right outcome is to stop cleanly. loadPage first asks a small helper, findMissingLevel, for the first absent level in the order province, canton, district. If one is missing, cancelForMissingLevel sets RESULT_CANCELED with an EXTRA_MISSING_LEVEL extra holding "province", "canton" or "district", then finishes. A null directionInfo counts as a chain missing its first level, so it reports "province". For a caller that only checks RESULT_OK, this looks the same as the user pressing back, which is the least surprising failure.

One alternative is to keep the single if/else and wrap the presenter call in a try/catch. I prefer explicit checks. Catching a broad exception would also swallow failures coming from the presenter itself, and it could not tell the caller which level was missing. I also considered setting the cancel result in setupViews2. loadPage is where the codes are actually needed, though, and setupViews2 only has to run before it. Keeping the checks beside their use keeps the file's stated ordering intact.

setupViews2 needs one adjustment. It currently passes getIntent().getStringExtra("directionInfo") straight to JsonUtils.fromJson. I do not know how that helper treats null input. It probably either throws or returns null, and only the second leads to the clean cancel. So I read the string first and leave directionInfo null when the extra is absent, letting findMissingLevel turn that into a cancel instead of a parse failure.

loadPage may run more than once, since it takes a page number. The cancel helper therefore checks isFinishing() before setting a result, so a second call does not overwrite a result already on its way back. resolveTownCode assigns townFilterApplied on every load. The value returned in onItemOpen always matches the codes of the most recent request, and loading necessarily comes before any tap on a list item.

Two examples make the difference concrete. Take USE_DIRECTION_VALUE true and a chain with province, canton and district but no town. Today loadPage throws on getTown().getCode() and the activity dies. Afterwards resolveTownCode returns Constants.NO_TOWN_CODE and the presenter receives the three stored codes plus that value. If the user then picks a center, the result carries the full DirectionInfo with townFilterApplied false. Now take a chain with province and canton but no district. Today the call fails on getDistrict().getCode(). Afterwards the presenter is never called, and the activity finishes with RESULT_CANCELED and missingLevel "district". A complete chain with the flag true behaves exactly as before: the town's code is sent, and the result adds townFilterApplied true. With the flag false, Constants.NO_TOWN_CODE is sent as now, and townFilterApplied is false.

The comments must follow the behaviour. The header comment states that setupViews2 must run before loading. I extend it to describe the district fallback and the cancel path. The loadPage javadoc currently says the town "must then be set" and the other three "must be present". That is no longer a precondition the caller has to honour, so I rewrite it to describe what happens when those levels are absent. The useDirectionValue field comment gains a note that a missing town still leads to Constants.NO_TOWN_CODE. The level names and extra keys become public constants, so callers can compare against them instead of repeating string literals.

The onItemOpen cast to HealthCenterItem is outside this task. The presenter presumably delivers only those items, and nothing here calls that into question.

Tests should cover several cases. A chain without a town, with the flag true, must load with Constants.NO_TOWN_CODE and report townFilterApplied false after a tap. A complete chain must report true and pass the town's code. A chain missing each of province, canton and district in turn must cancel with the matching missingLevel and never reach the presenter. A missing "directionInfo" extra must cancel with "province". Finally, "selectedDirection" must still hold the serialized DirectionInfo, including the chosen health center.

@@ -2,7 +2,9 @@
  * Ends an address chain by listing health centers for the chosen location. On a tap it stores the
  * center in the DirectionInfo and returns the whole structure as the result. setupViews2 reads the
  * DirectionInfo and a flag from the intent. loadPage uses both to build the four location codes
- * sent to the presenter, so setupViews2 must run before loading.
+ * sent to the presenter, so setupViews2 must run before loading. A chain without a province, canton
+ * or district closes the screen as cancelled and names the first missing level; a chain without a
+ * town, when the town was requested, widens the list to the whole district and says so in the result.
  */
 package com.branovio.expedienteunico.activities.selectables;
 
@@ -26,6 +28,14 @@
 
 public class SelectableHealthCenterTypeListActivity extends ListActivity<SelectableItem> {
 
+  /** Result extra: true when the listed centers were narrowed to the chosen town. */
+  public static final String EXTRA_TOWN_FILTER_APPLIED = "townFilterApplied";
+  /** Result extra sent with RESULT_CANCELED: the first address level missing from the chain. */
+  public static final String EXTRA_MISSING_LEVEL = "missingLevel";
+  public static final String LEVEL_PROVINCE = "province";
+  public static final String LEVEL_CANTON = "canton";
+  public static final String LEVEL_DISTRICT = "district";
+
   public HealthCenterTypeInjector screenComponent;
 
   public SelectableHealthCenterTypeListActivity() {
@@ -45,6 +55,8 @@
     // The key is selectedDirection, and the value is the full DirectionInfo, not just the tapped
     // item.
     intent.putExtra("selectedDirection", JsonUtils.toJson(directionInfo));
+    // Tells the caller whether the list was narrowed to the chosen town or covered the district.
+    intent.putExtra(EXTRA_TOWN_FILTER_APPLIED, townFilterApplied);
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -62,24 +74,65 @@
   }
 
   @Override public void setupViews2() {
-    directionInfo = JsonUtils.fromJson(getIntent().getStringExtra("directionInfo"), DirectionInfo.class);
+    String directionJson = getIntent().getStringExtra("directionInfo");
+    // An absent extra leaves directionInfo null, which loadPage reports as a missing province.
+    directionInfo = directionJson == null ? null : JsonUtils.fromJson(directionJson, DirectionInfo.class);
     // When the extra is absent, the default true makes the chosen town the filter.
     useDirectionValue = getIntent().getBooleanExtra(Constants.USE_DIRECTION_VALUE, true);
   }
 
   /**
    * For example, with USE_DIRECTION_VALUE false, townCode becomes Constants.NO_TOWN_CODE whatever
-   * town is stored. With true, it is the town's code, which must then be set. The province, canton
-   * and district codes are always read, so those three must be present.
+   * town is stored. With true, it is the town's code when a town was chosen; when none was, it falls
+   * back to Constants.NO_TOWN_CODE and the result reports that the town filter was not applied. The
+   * province, canton and district codes are always needed: if any is missing, the screen closes with
+   * RESULT_CANCELED and names the first missing level under EXTRA_MISSING_LEVEL.
    */
   @Override public void loadPage(int page) {
-    int townCode;
-    if (useDirectionValue) {
-      townCode = directionInfo.getTown().getCode();
-    } else {
-      townCode = Constants.NO_TOWN_CODE;
+    String missingLevel = findMissingLevel();
+    if (missingLevel != null) {
+      cancelForMissingLevel(missingLevel);
+      return;
     }
+    int townCode = resolveTownCode();
     ((HealthCenterTypePresenter) lifecycleCallback).load(directionInfo.getProvince().getCode(), directionInfo.getCanton().getCode(), directionInfo.getDistrict().getCode(), townCode);
+  }
+
+  /**
+   * Returns the first required level absent from directionInfo, or null when the chain can be loaded.
+   */
+  private String findMissingLevel() {
+    if (directionInfo == null || directionInfo.getProvince() == null) {
+      return LEVEL_PROVINCE;
+    }
+    if (directionInfo.getCanton() == null) {
+      return LEVEL_CANTON;
+    }
+    if (directionInfo.getDistrict() == null) {
+      return LEVEL_DISTRICT;
+    }
+    return null;
+  }
+
+  /**
+   * Picks the town code for the request and records whether the town filter is really applied.
+   */
+  private int resolveTownCode() {
+    townFilterApplied = useDirectionValue && directionInfo.getTown() != null;
+    if (townFilterApplied) {
+      return directionInfo.getTown().getCode();
+    }
+    return Constants.NO_TOWN_CODE;
+  }
+
+  private void cancelForMissingLevel(String missingLevel) {
+    if (isFinishing()) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_MISSING_LEVEL, missingLevel);
+    setResult(RESULT_CANCELED, intent);
+    finish();
   }
 
   /**
@@ -87,7 +140,12 @@
    */
   public DirectionInfo directionInfo;
   /**
-   * Chooses between the stored town's code and Constants.NO_TOWN_CODE when loading.
+   * Chooses between the stored town's code and Constants.NO_TOWN_CODE when loading. Even when true,
+   * a chain without a town loads with Constants.NO_TOWN_CODE.
    */
   public boolean useDirectionValue;
+  /**
+   * Whether the last load was narrowed to the stored town; returned with the selection.
+   */
+  public boolean townFilterApplied;
 }
